The VAD processor only accepts exactly one 960-byte PCM16LE frame per call and throws for anything else. Audio sources that deliver larger buffers, such as two or four frames at a time, have to be sliced by every caller before each call. The processor should accept any buffer made of whole 30 ms frames, run them in order, and return one state that summarises the call. That state must not hide the end of an utterance or a prefetch signal. Single-frame calls must behave exactly as they do today.

Today `process` checks that `length` equals `pcmBuffer.length * 2`, which is 960 bytes. It then decodes those bytes into the 480-sample `pcmBuffer`, calls `vad.process` once and runs the tracking state machine on the single native result. Any other length fails with "VAD requires one complete 30 ms PCM16LE frame (960 bytes)". A capture path that hands over 1920 or 3840 bytes at a time must cut the buffer up and call `process` once per slice. It must also decide for itself what the slices mean together. That work belongs to the processor, which already knows the frame size.

I want `process` to accept a positive multiple of the frame size. The frames are fed through the detector back to back, and the call returns one folded `VadState`. The per-frame work does not change. Decoding, the native call and the state machine move unchanged into a private `processFrame(byte[] pcmData, int frameOffset)`. `process` keeps the closed and auth checks and the argument validation, then loops over the frames. Only the indexing changes inside the moved code: the decode reads `pcmData[frameOffset + i * 2]` and `pcmData[frameOffset + i * 2 + 1]` instead of using `offset`. The masking of the low byte and the sign of the high byte stay the same.

The hard part is how states from several frames fold into one return value. I rank them END over PREFETCH over SPEECH over SILENCE, and the call returns the highest rank seen. END comes first because it closes an utterance, and a caller that misses it would keep waiting for an end that has already passed. PREFETCH is a one-shot signal: the state machine sets `prefetchSent` and never repeats it in the same utterance, so losing it to a SPEECH result would lose it for good. SPEECH beats SILENCE because a buffer that holds any speech frame is a buffer with speech in it. A small static `rank` helper built from `==` comparisons does this. It keeps the ordering in one place without relying on the enum's declaration order, which lives in the SDK module.

Returning only the state of the last frame is simpler, but it would drop END whenever a silent frame follows it in the same buffer. That is the usual case, because the detector reports END after silence. Another option is to stop at the first END and leave the remaining frames unprocessed. Then the caller would have to learn how many bytes were consumed, and that would change the `IVadProcessor` contract. Folding every frame keeps the signature and consumes the whole buffer.

One interaction needs care. After an END, the state machine clears `prefetchSent` and `speechStarted`, so later frames in the same buffer may start a new utterance. They may even reach trailing silence and raise PREFETCH. That PREFETCH ranks below the END the call returns, so the caller never sees it. Since `prefetchSent` is now true, it would also never be raised again for that utterance. To avoid this, the loop remembers whether an END has been seen. When a PREFETCH appears after one, it sets `trackState.prefetchSent` back to false. The next frame that meets the prefetch condition for that utterance, probably in the following call, then reports it. A PREFETCH that comes before an END in the same call is absorbed by the END. The utterance it belongs to is over, so the caller has nothing left to pre-align.

SPEECH frames after an END get no special handling. Because `speechStarted` stays true inside `trackState`, the new utterance is tracked correctly. The caller sees END for this call and SPEECH on the next call if the speaker keeps talking. I describe this in the javadoc of `process` so nobody expects the start of the next utterance inside an END call.

The validation becomes `length <= 0 || length % frameBytes != 0 || offset > pcmData.length - length`, with `frameBytes` taken from `pcmBuffer.length * 2` as before. Because non-positive lengths are rejected early, `pcmData.length - length` cannot overflow. Because `offset <= pcmData.length - length`, the loop bound `offset + length` cannot overflow either. The old comment's worked example stays true if I phrase it for one frame: offset 100 with 960 bytes on a 1000-byte array fails because 100 > 40. I update the comment to name the new length check. The exception message has to change, because "one complete 30 ms PCM16LE frame" would no longer describe what is accepted. The new message says whole 30 ms frames in a positive multiple of 960 bytes.

Here are two worked inputs. Suppose a 960-byte frame at offset 0 gives native state 1 with `trailingSilence` false. Today the result is SPEECH. With the change, the loop runs once, `processFrame` returns SPEECH, and the result is still SPEECH with the same `trackState`. Now take 1920 bytes where frame one gives state 1 and frame two gives state 2. Today this throws IllegalArgumentException because 1920 differs from 960. With the change, frame one yields SPEECH and frame two yields END with both flags cleared, so the call returns END.

A third input shows the re-arm. Take 2880 bytes whose frames give END, then speech, then speech with `trailingSilence` true. The third frame yields PREFETCH and sets `prefetchSent`. Because END was seen earlier, the loop clears `prefetchSent` again and the call returns END. Later, the first frame of that utterance with speech started and trailing silence reports PREFETCH.

Concurrency stays as it was. The single reused `pcmBuffer` is refilled for each frame, and the existing note that one processor must not run `process` on two threads at once still holds. The decoded samples of one frame are consumed by `vad.process` before the next frame overwrites the buffer. This relies on the native wrapper not keeping the array after it returns, which is probably so because the single-frame path already reuses the buffer across calls.

The only construction site builds the processor from a `VadConfig` and does not touch `process`, so it is unaffected. Callers that pass exactly 960 bytes get the same states, the same exceptions for bad input apart from the new message text, and the same tracking flags. `reset` and `close` do not change. I also rewrite the class header comment so it describes multi-frame input and the folding order, because its claim of one 960-byte frame per call would otherwise be false.

Tests should pin down several things. A single-frame call must match the old results for each native state. A two-frame buffer with speech then end must return END and leave both flags cleared. A buffer whose later frames raise PREFETCH after an END must return END, leave `prefetchSent` false and report PREFETCH on a later qualifying frame. Lengths of 0, 959, 1000 and negative values must throw IllegalArgumentException. An offset that pushes the last frame past the array end must also throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps the native StarburstVad for callers of IVadProcessor. Construction, process and reset all
  * require successful SDK authentication, and process and reset also reject a closed processor.
- * process turns one 960-byte PCM16LE frame into 480 samples and runs the native detector. It then
- * maps the native state through a small state machine that reports PREFETCH at most once per
- * utterance, after speech has been seen. close releases the native detector once.
+ * process accepts one or more whole 960-byte PCM16LE frames. Each frame becomes 480 samples and
+ * runs through the native detector and a small state machine that reports PREFETCH at most once
+ * per utterance, after speech has been seen. The states of all frames in one call fold into a
+ * single result, with END over PREFETCH over SPEECH over SILENCE. close releases the native
+ * detector once.
  */
 package app.link;
 
@@ -54,6 +56,11 @@
 
     /**
      * 处理原始 PCM16LE 帧（480 samples, 30ms @ 16kHz mono）
+     *
+     * length may cover several whole frames back to back. They run in order, and the call returns
+     * the strongest state seen: END, then PREFETCH, then SPEECH, then SILENCE. Speech that starts
+     * after an END in the same call shows up from the next call on, and a PREFETCH raised for it
+     * in this call stays armed so that a later trailing-silence frame reports it.
      */
     @Override
     public final VadState process(byte[] pcmData, int offset, int length) {
@@ -61,18 +68,45 @@
         if (!AuthApiImpl.isAuthSuccess()) {
             throw new IllegalStateException("SDK authentication is required before using VAD");
         }
-        // offset > pcmData.length - length avoids overflowing offset + length. For example, offset
-        // 100 on a 1000-byte array fails because 100 > 40.
-        if (pcmData == null || offset < 0 || length != pcmBuffer.length * 2 || offset > pcmData.length - length) {
-            throw new IllegalArgumentException("VAD requires one complete 30 ms PCM16LE frame (960 bytes)");
+        int frameBytes = pcmBuffer.length * 2;
+        // length <= 0 is rejected first, and offset > pcmData.length - length avoids overflowing
+        // offset + length. For example, offset 100 with one frame on a 1000-byte array fails
+        // because 100 > 40.
+        if (pcmData == null || offset < 0 || length <= 0 || length % frameBytes != 0
+                || offset > pcmData.length - length) {
+            throw new IllegalArgumentException(
+                    "VAD requires whole 30 ms PCM16LE frames (a positive multiple of 960 bytes)");
         }
 
+        VadState combined = VadState.SILENCE;
+        boolean endSeen = false;
+        for (int frameOffset = offset; frameOffset < offset + length; frameOffset += frameBytes) {
+            VadState state = processFrame(pcmData, frameOffset);
+            if (state == VadState.END) {
+                endSeen = true;
+            } else if (state == VadState.PREFETCH && endSeen) {
+                // This call already reports END, which outranks PREFETCH, so re-arm the new
+                // utterance's PREFETCH instead of losing it.
+                trackState.prefetchSent = false;
+            }
+            if (rank(state) > rank(combined)) {
+                combined = state;
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Runs one 960-byte frame starting at frameOffset through the native detector and the
+     * tracking state machine.
+     */
+    private VadState processFrame(byte[] pcmData, int frameOffset) {
         // 1. 转 short[]
         for (int i = 0; i < pcmBuffer.length; i++) {
             // The low byte is masked to 0..255 and the high byte keeps its sign. For example,
             // bytes 0x34, 0xFE give -512 | 52 = -460.
-            int lo = pcmData[offset + i * 2] & 0xFF;
-            int hi = pcmData[offset + i * 2 + 1];
+            int lo = pcmData[frameOffset + i * 2] & 0xFF;
+            int hi = pcmData[frameOffset + i * 2 + 1];
             pcmBuffer[i] = (short) ((hi << 8) | lo);
         }
 
@@ -108,6 +142,17 @@
         return VadState.SILENCE;
     }
 
+    /**
+     * Orders frame states when several frames fold into one result: END over PREFETCH over SPEECH
+     * over SILENCE.
+     */
+    private static int rank(VadState state) {
+        if (state == VadState.END) return 3;
+        if (state == VadState.PREFETCH) return 2;
+        if (state == VadState.SPEECH) return 1;
+        return 0;
+    }
+
     @Override
     public final void reset() {
         if (closed) throw new IllegalStateException("VAD processor is closed");
